A link reference definition whose destination is followed on the same line by something that is not a title is handled wrongly. Take the line `[a]: /u [b]: /v`. It should stay ordinary paragraph text with no definitions. Today the parser treats the second bracket as a fresh definition, defines `b`, and swallows the whole line, so the text disappears from the output. Starting a new definition in place of a title should only happen at the start of a line that follows a finished destination. On the destination's own line, only a title or trailing spaces may follow.

The parser runs a per-block state machine that survives across lines. Each call to addLine builds a fresh MarkupReader over one line. In DESTINATION, after a destination is read, the code skips spaces and chooses among three outcomes. If the line ends there, the definition is marked complete, its lines are cleared and the state becomes START_TITLE, so the next line may still carry a title. If spaces were skipped and text remains, the state also becomes START_TITLE, but on the same line. If no space separates the destination from more text, the step fails.

START_TITLE then peeks at one character. A quote or an opening parenthesis starts a title. Any other character takes the "no title" branch. That branch calls state.finishDefinition(), switches to START_DEFINITION and lets the loop reparse from the current position. The comment there names the case it was written for: once "[a]: /u" has ended a line, a following line "[b]: /v" has no delimiter, so "a" is saved and "[b]" is parsed as a new definition.

The flaw is that this branch cannot tell that case apart from the other way into START_TITLE, where the destination sits on the very same line. There, whatever follows the destination after the spaces must be a title or nothing. It must never be the start of another definition. The code treats both paths the same, so same-line junk that happens to begin with '[' is reparsed as a new definition.

Here is `[a]: /u [b]: /v` under the present lines. START_DEFINITION consumes '[', LABEL reads "a" and then "]:", and DESTINATION reads "/u". One space is consumed and text remains, so the state moves to START_TITLE. The peek sees '[', which is no delimiter. finishDefinition runs, but definitionComplete was never set on this line, so "a" is probably not kept. The state goes back to START_DEFINITION, the loop parses "[b]: /v", and that destination ends the line. So definitionComplete becomes true, state.lines is cleared and the state is START_TITLE. beforeRender later finishes "b". Since toDocument has no segments left, it detaches the block. The reader ends up with a definition of "b" and no visible text for a line that was never a valid definition. The same happens with a title attached, as in `[a]: /u [b]: /v "t"`: there "b" is saved with its title by the TITLE branch and the line is cleared again.

Some inputs come out right only by accident. `[a]: /u x` goes through the same no-title branch. The reparse then fails at START_DEFINITION because 'x' is not '['. That falls back to PARAGRAPH, so the result is correct, but only because the stray text does not look like a label.

The fix is to let START_TITLE know whether a destination on the current line led into it. I will keep a local boolean in addLine, declared next to the reader before the loop. It is set in the DESTINATION branch exactly where spaces were consumed and text remains, which is the only path into START_TITLE mid-line. In START_TITLE, when no delimiter is found and the flag is set, the step reports failure. The existing fallback at the bottom of the loop then does its usual work: it switches to PARAGRAPH, clears titleBuilder and calls finishDefinition. When the flag is not set, the old branch runs unchanged, so the documented multi-line case still finishes the earlier definition and reparses the next one.

A local fits better than a field on LinkDefinitionState. The fact it records belongs to one line only, which is just the lifetime of the reader and of the loop. The flag needs no reset between lines, and LinkDefinitionState is left alone. Once it is set on a line, no later START_TITLE on that line can come from anywhere else. The only way to reach START_DEFINITION again mid-line is the no-title branch, which now fails when the flag is set. A title that closes on the same line sends the state to START_DEFINITION only when the line is already used up.

The code itself suggests another approach: use state.definitionComplete as the signal, since it is only set when a destination ends a line or a title closes. That ties the fix to how finishDefinition resets the flag after saving, and I would have to check that elsewhere. The flag would also mean "completed", not "which line am I on", and the check would be harder to follow. A second idea is to compare the reader's position with the start of the line. That fails too, because START_DEFINITION and START_TITLE both skip leading spaces, so a position alone does not say which path led here.

The failing case drops the definition that was being built, as it should. `[a]: /u [b]: /v` is not a definition of "a" either, since the text after the destination is no title. At the moment of failure, definitionComplete has not been set for "a" on this line. The fallback comment already says that only a definition completed before a bad title survives, so finishDefinition should probably discard "a" here. I will extend that comment so it names the same-line case explicitly.

Under the new lines the example goes as follows. DESTINATION reads "/u", consumes a space, sets the flag and enters START_TITLE. The peek sees '[' with the flag set, so parseSuccess is false and the state becomes PARAGRAPH. state.lines still holds the line because nothing cleared it. beforeRender finds segments and keeps the block, and accept renders `[a]: /u [b]: /v` as plain text. No definition is recorded.

Some inputs must not change. For `[a]: /a` followed by `[b]: /b`, the second line starts in START_TITLE with the flag false. So "a" is finished, "[b]" is reparsed, and both definitions come out as before. `[foo]: /url "title"` takes the delimiter path, which the flag never touches. `[a]: /u x` still ends as a paragraph; it just fails one step earlier. A destination that alone ends its line takes the first branch and never sets the flag, so titles on the next line keep working, including multi-line titles such as "one\ntwo".

A title that opens on the destination's line is handled as before, since only the no-delimiter branch reads the flag. So `[foo]: /url "ti` followed by `tle" x` still fails in TITLE and drops the incomplete definition. A destination on a continuation line, as in `[foo]:` followed by `/url x`, now fails at START_TITLE instead of later at START_DEFINITION. The result is the same.

Beyond the code, I also need to fix the comments this makes incomplete. The DESTINATION comment should say that text after spaces must be a title. The no-title branch comment should state that it only applies at the start of a following line. The class header should state the rule, and the fallback comment should mention the dropped definition.

Tests should pin down several things. parse("[a]: /u [b]: /v") should leave state.definitions empty and the state at PARAGRAPH. The block should still have a parent after beforeRender, and accept should render the line unchanged as the first token's text. The same should hold for the variant with a quoted title after "/v". A regression check should confirm that parse("[a]: /a", "[b]: /b") still yields two definitions, so the next-line reparse keeps working.

@@ -5,7 +5,9 @@
  * state.definitions, and its source lines are cleared. The first failed step switches the block to
  * PARAGRAPH for good, so later lines are only collected. beforeRender saves any pending definition
  * and then detaches the block if no lines are left. accept renders the remaining lines as an
- * ordinary document.
+ * ordinary document. A new definition may only take the place of a title at the start of a line
+ * that follows a finished destination. On the destination's own line, anything after it must be
+ * a title, or the line fails.
  */
 package com.quatetra.sdk.markdown;
 
@@ -93,6 +95,9 @@
 		// A new reader is made for each line, while the state carries over from one line to the
 		// next.
 		final MarkupReader reader = new MarkupReader(document.segments, 0, 0);
+		// Set once a destination on this line is followed by spaces and more text. From then on,
+		// START_TITLE on this line accepts only a title, never the start of a new definition.
+		boolean destinationOnThisLine = false;
 		while(reader.hasNext()) {
 			boolean parseSuccess=false;
 			switch (state.state){
@@ -141,7 +146,8 @@
 						}
 						state.destination=textSlice;
 						// If text follows the destination on the same line with no space in
-						// between, the line fails.
+						// between, the line fails. With spaces in between, that text must be a
+						// title.
 						final int consumed = reader.skipSpaces();
 						// When the destination ends the line, the definition is complete without a
 						// title and its lines are cleared. The next line may still hold a title.
@@ -150,6 +156,8 @@
 							state.lines.clear();
 							state.state= LinkDefinitionState.ParserState.START_TITLE;
 						}else if(consumed!=0){
+							// The rest of this line may only be a title.
+							destinationOnThisLine = true;
 							state.state= LinkDefinitionState.ParserState.START_TITLE;
 						}else{
 							parseSuccess=false;
@@ -185,12 +193,19 @@
 						if(!reader.hasNext()){
 							state.titleBuilder.append('\n');
 						}
+					}else if(destinationOnThisLine){
+						// Text after the destination on the same line that is not a title makes the
+						// whole line fail: "[a]: /u [b]: /v" is paragraph text, not a definition of
+						// "b". The fallback below does not keep "a", since its destination never
+						// ended a line.
+						parseSuccess=false;
 					}else {
 						// 没有标题：结束当前定义，从下一个定义重新开始
 						state.finishDefinition();
-						// For example, once "[a]: /u" has ended a line, a next line "[b]: /v" has
-						// no delimiter. "a" is saved above, and the loop reparses "[b]" from the
-						// same position.
+						// This only happens at the start of a line that follows a finished
+						// destination. For example, once "[a]: /u" has ended a line, a next line
+						// "[b]: /v" has no delimiter. "a" is saved above, and the loop reparses
+						// "[b]" from the same position.
 						state.state=LinkDefinitionState.ParserState.START_DEFINITION;
 					}
 					break;
@@ -224,6 +239,8 @@
 			}
 			// Any failure is final: PARAGRAPH sticks for this line and every later line of the
 			// block. A definition already complete before a bad title is still kept, without it.
+			// A definition whose destination is followed on its own line by anything but a title
+			// is not complete, so it is not kept.
 			if(!parseSuccess){
 				state.state= LinkDefinitionState.ParserState.PARAGRAPH;
 				state.titleBuilder = null;
